The Material time sheet that opens from the task time field always starts on the clock face. On a tablet or Chromebook with a physical keyboard attached, the user first has to find and tap the switch to typing before they can enter a time. The sheet should start in keyboard entry when a hardware keyboard is present and usable, and stay on the clock otherwise. Screens that want a fixed mode should be able to ask for the clock or keyboard entry explicitly. Existing uses keep compiling unchanged.

Action 4 of this listener edits the task's time. When ColorUtils.useMaterialPickers says so, it builds a TimePickerModel from mTaskDateTime, packs it into the sheet's arguments bundle together with a handful of options, and shows a TimePickerSheet. Every option is written as a literal, and "TIME_PICKER_INPUT_MODE" is always 0. The bundle keys match the ones the Material time picker reads, where 0 is the clock dial and 1 is text entry. So the sheet always opens on the dial, whatever input hardware the device has.

That is the gap. The dial suits touch, but someone with a hardware keyboard attached is better served by two text fields they can type into. Today they have to reach for the toggle on the sheet every time, and nothing in the listener considers the device at all. The listener already adapts this picker to the user's 24-hour setting and to the material-picker preference. Choosing the starting input mode belongs in the same place.

I want two things. First, the default behaviour becomes automatic: keyboard entry when a usable hardware keyboard is present, the dial otherwise. Second, a caller can pin the mode. The natural home for that choice is the constructor, because the listener already carries its configuration as final fields set there. I add a public final int timeInputMode next to action and activity, with three public constants: TIME_INPUT_AUTO at -1, TIME_INPUT_CLOCK at 0 and TIME_INPUT_KEYBOARD at 1. The clock and keyboard constants deliberately equal the values the bundle expects, so an explicit mode can be written straight through.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing TIME_INPUT_AUTO. Every existing construction keeps compiling, including those for the toolbar and the mark-complete toggle. For every action other than 4 nothing changes, because the field is read only inside the Material branch of case 4. The task time field is built with action 4 through the two-argument form, so it picks up the automatic behaviour without any change on that side.

The new constructor rejects values outside -1 to 1 with an IllegalArgumentException naming the bad value. A stray 2 would otherwise land in the bundle as an input mode the sheet does not know. Failing at construction points straight at the caller instead of at some later tap.

Detection uses the activity's current Configuration. I considered checking for an input device through the input manager, but Configuration already summarises what matters here, and it is updated on the configuration changes Android sends when a keyboard is attached or detached. A keyboard counts when Configuration.keyboard is neither KEYBOARD_NOKEYS nor KEYBOARD_UNDEFINED and hardKeyboardHidden is not HARDKEYBOARDHIDDEN_YES. Both KEYBOARD_QWERTY and KEYBOARD_12KEY count, since both can type digits. The hidden check covers keyboards that are physically present but folded away or slid shut, where typing is not possible.

I read the configuration at click time, inside onClick, and not in the constructor. The listener is built once when the screen is set up, but the user may attach or detach a keyboard while the screen stays open. Resolving per click means the next tap reflects the current state.

I split the logic into two helpers at the end of the class. resolveTimeInputMode returns an explicit mode unchanged and, for TIME_INPUT_AUTO, asks hasHardwareKeyboard. hasHardwareKeyboard takes a Configuration and nothing else. I make it static and package-private so a test can hand it a hand-built Configuration without an activity. The call site in case 4 shrinks to a single putInt with the resolved value, and its comment says where the value comes from.

Some examples. On a phone with no keyboard, Configuration.keyboard is KEYBOARD_NOKEYS. Today the bundle gets 0, and under the new code hasHardwareKeyboard returns false and the bundle still gets 0, so nothing changes for the common case. On a tablet with a keyboard cover attached and open, keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Today that is still 0; now it resolves to 1 and the sheet opens with the hour and minute fields ready for typing. With the cover folded back, hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_YES and the result returns to 0. A listener built with TIME_INPUT_CLOCK writes 0 on that same tablet, and one built with TIME_INPUT_KEYBOARD writes 1 on the keyboardless phone.

The platform fallback in case 4, the TimePickerDialog used when material pickers are off, has no public API to choose its starting mode, so the option cannot reach it. I say so in the field's documentation so nobody expects the setting to work there. The date picker of case 3 has no comparable mode either, so it is left alone.

One interaction is worth considering: case 4 calls hideKeyboard before showing the sheet. With a hardware keyboard attached, the soft keyboard normally stays down when a text field gains focus, so hiding it first does not fight the keyboard entry mode. On a device without one, the automatic mode chooses the dial anyway, so the soft keyboard is not summoned by this change.

The rest of the bundle stays as it is. The title, button text and theme overrides remain 0, and the positive-button listener with byte 14 is still how the chosen time returns to the activity. The keyboard-entry model is the same TimePickerModel with the same hour and minute, so whichever mode the sheet opens in, the confirmed value reaches the activity the same way.

For tests, hasHardwareKeyboard deserves direct cases. KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED must give false. KEYBOARD_QWERTY and KEYBOARD_12KEY with HARDKEYBOARDHIDDEN_NO must give true. KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_YES must give false, and HARDKEYBOARDHIDDEN_UNDEFINED alongside a QWERTY keyboard should count as usable. At the listener level, a test should check that the two-argument constructor leaves timeInputMode at TIME_INPUT_AUTO. It should check that the three-argument one stores 0 and 1 as given and throws for -2 and 2. Finally, clicking action 4 with material pickers on should put 1 in "TIME_PICKER_INPUT_MODE" under a keyboard configuration and 0 otherwise.

I keep the constants public because a caller has to name them to pin a mode, and the field is public final to match action and activity. The class header comment describes the listener's overall dispatch and stays true as written. The documentation on the new field is where the input-mode rule is described.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,31 @@
 	 */
 	public final byte action;
 	public final TaskActivity activity;
+	/**
+	 * Starting input mode of the Material time sheet opened by action 4: TIME_INPUT_CLOCK,
+	 * TIME_INPUT_KEYBOARD, or TIME_INPUT_AUTO to use keyboard entry only while a usable hardware
+	 * keyboard is attached. The platform time dialog offers no such choice and ignores it.
+	 */
+	public final int timeInputMode;
+
+	public static final int TIME_INPUT_AUTO = -1;
+	public static final int TIME_INPUT_CLOCK = 0;
+	public static final int TIME_INPUT_KEYBOARD = 1;
 
 	public TaskActivityClickListener(TaskActivity activity, byte action) {
+		this(activity, action, TIME_INPUT_AUTO);
+	}
+
+	public TaskActivityClickListener(TaskActivity activity, byte action, int timeInputMode) {
+		// Only the three known modes are accepted, so the sheet never receives a mode it does
+		// not understand.
+		if (timeInputMode < TIME_INPUT_AUTO || timeInputMode > TIME_INPUT_KEYBOARD) {
+			throw new IllegalArgumentException("Unknown time input mode: " + timeInputMode);
+		}
+
 		this.action = action;
 		this.activity = activity;
+		this.timeInputMode = timeInputMode;
 	}
 
 	@Override
@@ -105,7 +127,9 @@
 					// The sheet's model and options travel in its arguments bundle, set before it
 					// is shown.
 					arguments.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-					arguments.putInt("TIME_PICKER_INPUT_MODE", 0);
+					// The starting input mode is resolved on every click, so attaching or
+					// detaching a keyboard while the screen is open is taken into account.
+					arguments.putInt("TIME_PICKER_INPUT_MODE", resolveTimeInputMode(current));
 					arguments.putInt("TIME_PICKER_TITLE_RES", 0);
 					arguments.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
 					arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
@@ -245,4 +269,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the input mode for the Material time sheet: an explicit mode as given, and for
+	 * TIME_INPUT_AUTO keyboard entry when a usable hardware keyboard is attached, the clock
+	 * otherwise.
+	 */
+	private int resolveTimeInputMode(TaskActivity current) {
+		if (this.timeInputMode != TIME_INPUT_AUTO) {
+			return this.timeInputMode;
+		}
+
+		Configuration configuration = current.getResources().getConfiguration();
+		return hasHardwareKeyboard(configuration) ? TIME_INPUT_KEYBOARD : TIME_INPUT_CLOCK;
+	}
+
+	static boolean hasHardwareKeyboard(Configuration configuration) {
+		// Both full and 12-key keyboards can type a time; no keys or an unknown keyboard type
+		// count as none.
+		if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS || configuration.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+			return false;
+		}
+
+		// A keyboard that is present but folded away or slid shut cannot be typed on.
+		return configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+	}
 }
